On the about-me tab of profile editing, the soft keyboard stays open when the user scrolls the list of fields. It covers the lower fields until the user dismisses it separately. Dragging the list with a finger should put the keyboard away, so the rest of the profile is readable straight after typing. Scrolling that the app starts itself must not close the keyboard.

The setup of `binding.recyclerView` only assigns `aboutMeAdapter` and a `LinearLayoutManager`. Nothing there reacts to scrolling, so a keyboard opened for one of the fields is unaffected when the list moves beneath it. Some profile fields are probably typed into directly in the rows, and then the keyboard takes up much of the screen just as the user wants to move on to the next field. The need comes from this being a form inside a scrolling list, so I want the list's own drag gesture to act as the dismissal.

`RecyclerView.OnScrollListener` offers two callbacks, and I choose `onScrollStateChanged` over `onScrolled`. `onScrolled` also runs for programmatic scrolls and after some layout changes. When a lower row takes focus, the list may move to reveal it, and hiding the keyboard at that moment would close it just as the user starts typing. The state callback separates these cases, because `SCROLL_STATE_DRAGGING` is reported only while the list is being dragged by touch input.

Suppose the keyboard is open and the user drags the list. Today the state becomes `SCROLL_STATE_DRAGGING` (1) and nothing in this setup responds, so the keyboard stays. With the listener, that value passes the check and `hideKeyboard` is called once for the gesture. If the list instead scrolls smoothly by itself to show a focused row, the state is `SCROLL_STATE_SETTLING` (2). The check is false, so the keyboard stays, exactly as it does now. The fling after a finger lifts also reports 2, but by then the drag has already closed the keyboard.

`hideKeyboard` takes the view whose window token it needs, and the listener passes the `recyclerView` it receives. The callback therefore never reads `binding`, so it does not depend on when that is valid. Asking to hide a keyboard that is already closed is harmless, so no visibility check is needed. I leave focus on the row: clearing it could trigger focus-loss handling in the adapter's rows, which would have to be checked first, and the request is only about the keyboard. Tapping the field again should bring the keyboard back. The listener is attached to the same `RecyclerView` that receives the adapter here, so it lives and dies with that view. The new code needs imports for `Context`, `InputMethodManager` and `RecyclerView`, and no new dependency.

`EditProfileTabAdapter` creates this fragment through `AboutMeFragment.newInstance()`, and that call is unaffected. A UI test should focus a text field, drag the list and assert that the keyboard closes. A second case should call `smoothScrollToPosition` with the keyboard open and assert that it remains, since that pins down the difference between a user's drag and the app's own scrolling. It is also worth checking by hand that a drag beginning on a text row still reaches the list.

@@ -10,16 +10,19 @@
 package org.solvoto.app.clean_feature.profile_edit.presentation.tab_about_me
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -160,7 +163,26 @@
         binding.recyclerView.apply {
             adapter = aboutMeAdapter
             layoutManager = LinearLayoutManager(context)
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard. A programmatic scroll, such as
+                    // one that reveals a newly focused field, reports SCROLL_STATE_SETTLING and
+                    // leaves it open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. Focus is left where it is,
+     * and nothing happens when the keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun openImageSelectorDialog() {
